The home page leaves no trace of what it shows or does. When the proxy switch sits in one position while the separate switch flag says another, when the index comes up with no groups, or when a tap on a link seems to do nothing, the log offers nothing to start from. The page should log its proxy and search engine state, how many index groups it has, search taps, link clicks and openings of the Mine page. Blank links should stand out. Link text must never be logged, and the page must otherwise behave as it does today.

The home page composable wires state holders to callback objects and says nothing about either. The header comment describes the awkward part: the switch position comes from searchState, while ProxyToggleHandler receives proxyState and switchState. Two separate values therefore describe whether the proxy is on, and nothing records when they disagree. Someone looking into a switch that seems stuck cannot tell from a log whether the toggle never reached switchState or whether searchState failed to follow it.

The index groups have a similar gap. One section is drawn for each group in homeState, so an empty list simply draws no sections. That looks the same as a layout problem or a load that never finished. Clicks are equally silent: onSearchClick goes straight into clickable, and onLinkClick and onOpenMine go straight into the item and group handlers.

For the state I want lines written on change, not on every recomposition. A plain log call in the composable body would repeat whenever the page recomposes for any reason, and logging from composition is a side effect that belongs elsewhere. Keying a LaunchedEffect on the values would solve the repetition, but it would mean reading switchState.value during composition, which would make that flag a new trigger for recomposing the page. Collecting a snapshotFlow inside a LaunchedEffect avoids both: the reads happen in the flow's block, and an equal value is not emitted twice in a row.

The proxy line carries the shown position, switchState, the search engine and whether the two booleans agree. Take enableProxy true with switchState false: today that produces no output, and with the new effect it produces a line with shown=true, switchState=false and the words out of step. When switchState later becomes true, a second line says in step. I keep both at info level, because a brief disagreement while the proxy starts is probably normal, and a warning each time would teach people to ignore it. It is the last line that tells the story: if it still says out of step, the two values never met.

The group effect logs only the count. An empty list gives a sentence saying that no group sections are shown, and a list of three gives a count of 3. Empty stays at info too, since the page probably starts empty before its data arrives. The limit of this choice is that replacing the groups with the same number of different ones writes nothing new. I accept that, because the question it answers is whether there is anything to draw, and group contents do not belong in a log.

Links need more care. This is a browser, so a link says what somebody reads, and writing it out would turn a diagnostic into a browsing record. The wrapper around onLinkClick therefore logs only which handler passed the link on and how long it is. A blank link gets a warning, because an index entry with no target is the likeliest way for a tap to appear dead. With an empty string the callback receives an empty string today and nothing is noted; afterwards it still receives the empty string, preceded by the warning. A link of 20 characters gives an info line with length=20 and is passed on unchanged.

I wrap the callbacks and not the handler objects. The wrapped values keep the function types (String) -> Unit and () -> Unit, so IndexItemClickCallback and GroupItemClickHandler take them just as they take the bare parameters. What those classes do inside still has to be checked: a tap they deal with through the view model or the navigator probably never reaches the wrapped callback and so leaves no link line. Using two wrappers, one for items and one for groups, at least shows which route a link came by. Each is remembered against its source callback, so a changed callback is picked up and an unchanged one does not cost a new lambda.

The search tap is logged inside the clickable lambda just before onSearchClick runs, and the engine is read at that moment, so the line reflects the state at the tap. Nothing typed by the user is available there, so there is nothing further to hold back.

For output I choose java.util.logging over the Android log class. It needs no new dependency, and the wrapper can run in an ordinary JVM test with a handler attached to the named logger. The header comment claims that the composable only wires state to callbacks, which stops being the whole truth, so it has to mention the logging and the rule about link text.

A test should pin down that each callback still runs exactly once with the same argument, that a blank link yields a warning, and that no log message ever contains the link. A Compose test could change switchState alone and expect one new proxy line. It should wait for idle between changes, because values that flip and return quickly can be merged before the flow emits.

@@ -1,7 +1,9 @@
 /*
  * Lays out the scrollable home page: a row with the search bar and a proxy switch, then one
  * section for each index group in homeState. Click handling is handed to callback objects built
- * here, so this composable only wires state to callbacks. Reading searchState.value and
+ * here, so this composable only wires state to callbacks and logs what passes through it: proxy
+ * and group state, search taps, link clicks and Mine openings, but never the text of a link.
+ * Reading searchState.value and
  * homeState.value during composition subscribes to them, so any change to either recomposes the
  * page. The search hint, the engine and the switch position all come from searchState, while
  * ProxyToggleHandler receives proxyState and switchState.
@@ -23,8 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,26 @@
 import navigation.IndexNavigator
 import search.SearchEngine
 import app.browser.viewmodel.BrowserViewModel
+import java.util.logging.Logger
+
+private val homeContentLogger: Logger = Logger.getLogger("HomeContent")
+
+/**
+ * Wraps [onLinkClick] so that each link passed on from the home page leaves a log line naming its
+ * [source]. The link itself is never written, because it shows what the user reads. A blank link
+ * is logged as a warning and still passed on unchanged.
+ */
+private fun logHomeLinkClicks(
+    source: String,
+    onLinkClick: (String) -> Unit
+): (String) -> Unit = { link ->
+    if (link.isBlank()) {
+        homeContentLogger.warning("Blank link clicked in $source")
+    } else {
+        homeContentLogger.info("Link clicked in $source, length=${link.length}")
+    }
+    onLinkClick(link)
+}
 
 /**
  * 首页核心内容区域
@@ -52,6 +76,35 @@
     onOpenMine: () -> Unit,
     innerPadding: PaddingValues
 ) {
+    // Both flows read state outside composition, so logging switchState does not make the page
+    // recompose with it, and a line is written only when a logged value changes.
+    LaunchedEffect(searchState, switchState) {
+        snapshotFlow {
+            val search = searchState.value
+            Triple(search.enableProxy, switchState.value, search.searchEngine)
+        }.collect { (shown, switched, engine) ->
+            val relation = if (shown == switched) "in step" else "out of step"
+            homeContentLogger.info(
+                "Proxy switch shown=$shown, switchState=$switched ($relation), engine=$engine"
+            )
+        }
+    }
+    LaunchedEffect(homeState) {
+        snapshotFlow { homeState.value.list.count() }.collect { count ->
+            homeContentLogger.info(
+                if (count == 0) "Index is empty, no group sections shown" else "Index groups: $count"
+            )
+        }
+    }
+    val onItemLinkClick = remember(onLinkClick) { logHomeLinkClicks("index item", onLinkClick) }
+    val onGroupLinkClick = remember(onLinkClick) { logHomeLinkClicks("index group", onLinkClick) }
+    val onMineClick: () -> Unit = remember(onOpenMine) {
+        {
+            homeContentLogger.info("Mine opened from an index group")
+            onOpenMine()
+        }
+    }
+
     // Only the top of innerPadding is applied. Its bottom and horizontal insets are ignored in
     // favour of fixed 16dp sides, and verticalScroll lets the groups run past the screen height.
     Column(
@@ -68,7 +121,10 @@
             // The hint follows the engine: with SearchEngine.GOOGLE it reads 已开启翻墙浏览, and any
             // other engine shows 搜你想搜的.
             HomeSearchBar(
-                Modifier.weight(1f).clickable(onClick = onSearchClick),
+                Modifier.weight(1f).clickable(onClick = {
+                    homeContentLogger.info("Search tapped, engine=${searchState.value.searchEngine}")
+                    onSearchClick()
+                }),
                 null,
                 null,
                 if (searchState.value.searchEngine == SearchEngine.GOOGLE) "已开启翻墙浏览" else "搜你想搜的",
@@ -104,8 +160,8 @@
             IndexGroupSection(
                 null,
                 group,
-                IndexItemClickCallback(browserViewModel, 0, onLinkClick),
-                GroupItemClickHandler(group, indexNavigator, onOpenMine, onLinkClick)
+                IndexItemClickCallback(browserViewModel, 0, onItemLinkClick),
+                GroupItemClickHandler(group, indexNavigator, onMineClick, onGroupLinkClick)
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
